When one of the rewarded-video coin tests fails, the failure says very little. The waits do not say which step they were waiting for or how far things had got. A wallet answer without coins fails on a missing key without showing the answer, and a wrong total after the sign-in dialog does not tell whether the sign-in or the video fell short. These flows cross a dialog, an ad page and a local server, so a failure should name the step and show the relevant state. Everything checked today must still be checked.

These tests run long flows and end in short checks. A click leads to a request, the answer changes a button or starts a page, a video plays, and a wallet total is compared. When a link in that chain breaks, the failure should say which link it was. At present it mostly cannot, because the calls never supply that information.

The waits are the weakest spot. Each one hands await a bare lambda and nothing else, so await has no name for the step and no view of the state around it. In the dialog test there are two waits in a row, one for the button text and one for the dialog to finish. A failure in either can be placed only by line number, and it says nothing about what the button actually reads at that moment.

The wait for the ad page is the most misleading. The reward listener may already have been told false, for instance because no ad came back, while the test keeps waiting for an activity that will never start. The useful facts are what sits in rewarded and the latest toast, and neither is reported. I want that failure to read as the listener having got false, followed by the toast text, which points at the request and not at the page.

I therefore put a small private helper around await that takes the step in words, the condition, and a supplier describing the state. The supplier runs only when the wait fails, so it reports things as they stand then and not as they stood when the wait began. The latest toast is common to all the flows, so the helper adds it itself. await is still the thing that waits, so its timing and whatever it does between polls apply as before.

await most likely throws an AssertionError on a timeout, but I have not confirmed that, and it could be a checked exception. The helper catches Exception and AssertionError and rethrows an AssertionError with the caught one as its cause, so the original message and stack remain. Changing await itself would be the other route. It is shared support code, though, and probably used by other tests, and the state worth printing is particular to each flow here.

The wallet reader needs its own care. Given an answer such as {"message":"error"}, getJSONObject("data") throws a JSONException saying there is no value for data, and the message that would explain it is lost. With the new lines the same answer fails with "no gold in the wallet info: {"message":"error"}". An answer that has both data and gold still goes through getLong and gives the same number. A body that is not JSON still fails in the JSONObject constructor.

The dialog test also adds two payments into one expectation, 10 for the sign-in and 20 for the video. Suppose the wallet starts at 100 and the sign-in pays nothing. Today the failure says 130 was expected and 120 came, and the reader has to guess from the difference. I read the wallet once more when the video is on offer, and the failure then also says that it stood at 100 before and at 100 with the video on offer, so the missing part is the sign-in.

I considered asserting that middle balance outright. I leave it as reported information, because these lines do not establish that the sign-in coins are booked by the time the button changes, though they probably are. A new check there could fail for a reason of ordering that the test does not set out to pin down. The final sum remains the check, with the same expected value.

The in-house tests get the same treatment where it tells something. The ad id check gains a label. The wait after the back press reports whether the ad page is finishing, which separates a page that ignored the press from a listener that was never called. With the server stopped, the wait reports the next started activity, because an ad page opening there would explain a missing answer. I peek at that intent and do not take it, so that describing the state leaves the queue alone.

No condition, expected number or expected text changes, and the toast comparison in the last test already prints both strings, so it stays as it is. What differs for whoever runs these tests is the failure output, plus one extra wallet read in the dialog test. I see no need for a separate test of the helper; making a wait's condition false by hand is enough to confirm that the step, the state and the cause all appear.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Rewarded video for coins: the ad service shows the (placeholder) ad, it is watched, the task pays coins. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,23 @@
         ContextSupplier.setTopActivity(null);
     }
 
+    /** The wallet's coins; an answer without them fails showing the whole answer, not just the missing key. */
     private long gold() throws Exception {
-        return new JSONObject(NetworkSender.doGetForLite(NetworkConstants.API_HOST_WITH_HTTPS
-                + "luckycat/bds/v1/wallet/info", null, null)).getJSONObject("data").getLong("gold");
+        JSONObject answer = new JSONObject(NetworkSender.doGetForLite(NetworkConstants.API_HOST_WITH_HTTPS
+                + "luckycat/bds/v1/wallet/info", null, null));
+        JSONObject data = answer.optJSONObject("data");
+        assertTrue("no gold in the wallet info: " + answer, data != null && data.has("gold"));
+        return data.getLong("gold");
+    }
+
+    /** Waits as await does; when the wait fails, the error names the step and tells how things stand by then. */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting until " + step + "; " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -82,10 +98,15 @@
         ContextSupplier.setTopActivity(dialog.get());
         TextView button = dialog.get().findViewById(R.id.acquire_reward_btn);
         button.performClick();
-        await(() -> "看视频得20金币".contentEquals(button.getText()));
+        Supplier<String> state = () -> "the button reads \"" + button.getText()
+                + "\", the dialog is finishing: " + dialog.get().isFinishing();
+        awaitStep("the dialog offers the reward video",
+                () -> "看视频得20金币".contentEquals(button.getText()), state);
+        long withVideoOnOffer = gold();
         button.performClick();
-        await(() -> dialog.get().isFinishing());
-        assertEquals(before + 10 + 20, gold());
+        awaitStep("the dialog closes after the video", () -> dialog.get().isFinishing(), state);
+        assertEquals("coins after the sign-in (10) and the video (20); before: " + before
+                + ", with the video on offer: " + withVideoOnOffer, before + 10 + 20, gold());
         dialog.pause().stop().destroy();
     }
 
@@ -103,15 +124,19 @@
         AtomicReference<Boolean> rewarded = new AtomicReference<>();
         MoneyRewardService.INSTANCE.acquireRewardVideo("test_rit", (isClose, all) -> rewarded.set(isClose));
         AtomicReference<Intent> page = new AtomicReference<>();
-        await(() -> page.get() != null || page.compareAndSet(null, shadowOf(app).getNextStartedActivity()) && page.get() != null);
-        assertEquals(970001, InnerVideoAd.inst().getVideoAd(MoneyRewardService.KEY_SHORT_PLAY_LISTENER, "").getId());
+        awaitStep("the ad page is started",
+                () -> page.get() != null || page.compareAndSet(null, shadowOf(app).getNextStartedActivity()) && page.get() != null,
+                () -> "the reward listener got: " + rewarded.get());
+        assertEquals("id of the ad kept for the ad page", 970001,
+                InnerVideoAd.inst().getVideoAd(MoneyRewardService.KEY_SHORT_PLAY_LISTENER, "").getId());
         ActivityController<ExcitingVideoActivity> activity =
                 Robolectric.buildActivity(ExcitingVideoActivity.class, page.get()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         activity.get().onBackPressed();
-        await(() -> rewarded.get() != null);
-        assertTrue(rewarded.get());
-        assertEquals(before + 20, gold());
+        awaitStep("the reward listener hears of the closed video", () -> rewarded.get() != null,
+                () -> "the ad page is finishing: " + activity.get().isFinishing());
+        assertTrue("the reward listener got false though the video was watched", rewarded.get());
+        assertEquals("coins after the video (20); before: " + before, before + 20, gold());
         activity.pause().stop().destroy();
     }
 
@@ -128,8 +153,9 @@
         try {
             AtomicReference<Boolean> rewarded = new AtomicReference<>();
             MoneyRewardService.INSTANCE.acquireRewardVideo("test_rit", (isClose, all) -> rewarded.set(isClose));
-            await(() -> rewarded.get() != null);
-            assertFalse(rewarded.get());
+            awaitStep("the reward listener hears of the failed request", () -> rewarded.get() != null,
+                    () -> "next started activity: " + shadowOf(app).peekNextStartedActivity());
+            assertFalse("the reward listener got true with the server stopped", rewarded.get());
             // the toast is posted to the main thread just before the answer comes from the request's thread
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("暂无广告返回，请稍候再试", ShadowToast.getTextOfLatestToast());
